Resetting the word emoji overlay does not fully stop the run in progress. If the reset arrives while the closing shrink is playing or about to play, the emojis and the word can end up scaled to nothing, so the next preview looks empty. A done mask can also land on an emoji after the masks were cleared, an old capture sequence can carry on inside the next run, and an interrupted shuffle swaps the current word for one that is not on screen. After a reset, the overlay should be full size and unmasked, with nothing from the earlier run acting on it. An undisturbed run should look and report as it does now.

The weakness is in how reset() deals with work that is already under way. It sets isFiltering to false, stops showStartAnimation and drops what is queued on captureHandler. It does not touch the two animations that finish() starts on emojiContainer and tvSound, and it cannot recall a finish() that has already been posted from the capture thread to the main thread.

The shrink is the most visible case. For a word with 4 emojis, run 4 of the capture runnable schedules both the next run and the block that posts finish(), each with a delay of 2500 ms. Run 5 signals the end to the parent at almost the same moment as the shrink begins. A parent that answers that signal with a reset, which seems a likely thing to do, therefore lands very close to the animation.

Suppose the reset comes 100 ms into the 360 ms shrink. Today the scale goes back to 1, but the animation still has 260 ms to run, and its next frame overwrites that value and carries on to 0. Both views finish invisible. With the new lines, reset() cancels both animators first, so the restored scale of 1 stays. If finish() is only queued on the main thread when the reset runs, it currently starts afterwards with the same result, whereas the posted block will now notice the reset and do nothing.

To cancel the shrink I need a handle on it. The anim() helper is used here only as a chain ending in start(), and I would have to check whether it returns anything that can be stopped. The platform's animate() is simpler, because each view owns one ViewPropertyAnimator and cancel() on it stops whatever is running. It has no explicit start value, so finish() sets both scales to 1 before animating to 0. The duration of 360 ms and the DecelerateInterpolator carry over, so an undisturbed shrink should look the same.

The second leak is in the capture runnable, which decides whether to continue by looking at isFiltering alone. It calls onEmojiChosen on the capture thread and then posts itself again. If a reset runs on the main thread during that call, the new post arrives after the queue was emptied. When start() follows within 2500 ms, isFiltering is true again, so the old runnable passes the check with its old captureCount and reports alongside the new one.

A boolean cannot tell two runs apart, so I add a counter, resetCount, which reset() increments. The start callback remembers the value in resetsAtStart, and the runnable continues only while the two match. I considered checking isFiltering again just before reposting, but that merely narrows the window, and it still fails once a new run has set the flag. The counter is written only inside the block that reset() launches on the main dispatcher, and it is read from the capture thread, so it is marked @Volatile.

The done mask has the same flaw. If a reset arrives while index 1 is being reported, markEmojiAsDone(1) is called after the masks are cleared, and the second emoji keeps its mask into the next preview. I post a small block to the main thread that compares the counters before calling markEmojiAsDone. The comparison and the reset then run on the same thread, so neither can slip into the middle of the other. The index has to be copied into a val, because captureCount may have moved on by the time the block runs.

The shuffle's finally block is the last piece. After a cancel it still assigns a fresh pick to currentDataEmoji, and then putEmojiToContainer() suspends in a cancelled job and throws. If the screen shows word A, currentDataEmoji may already hold word B, and neither FINISH nor onFinish is reached. Its comment promises otherwise. Moving the settling step after the try means that a timeout, which is caught, still leads to a final pick, while an ordinary cancellation leaves before it.

There is also a small gap between putSound() returning and the callback running, in which a reset could slip through. Wrapping the FINISH assignment and onFinish() in withContext(Dispatchers.Main) closes it, because a job cancelled before that block is dispatched never enters it. The callback consequently runs on the main thread. That is fine for start(), whose callback only logs and posts to captureHandler.

The filter code creates this view with just a context for OverlayType.WORD, and that construction is unaffected. A test should reset in the middle of the shrink, wait past 360 ms and expect a scale of 1 on both views. Another should reset during onEmojiChosen, start again, and expect no mask before the new run's first report and each index reported once. A third should cancel a shuffle and expect currentDataEmoji to match the displayed text. An undisturbed run of 4 emojis should still report indexes 0 to 3 and then signal the end.

@@ -38,7 +38,6 @@
 import com.master.timewarp.model.DataEmoji
 import com.master.timewarp.utils.ImageResource
 import com.master.timewarp.utils.SharePreferenceExt
-import com.master.timewarp.utils.anim
 
 import java.io.BufferedReader
 import java.io.InputStreamReader
@@ -79,6 +78,13 @@
      * capture runnable on its next run.
      */
     var isFiltering = false
+
+    /**
+     * Incremented by every reset(). Work posted by a run compares it with the value from when the
+     * run began, so leftovers from before a reset do nothing.
+     */
+    @Volatile
+    private var resetCount = 0
 
     var previewJob: Job = Job()
     /**
@@ -214,11 +220,13 @@
 
         startChooseEmojiAndText {
             Log.d(TAG, "end start choose emoji")
+            val resetsAtStart = resetCount
             var captureCount = 0
             var captureScreenRunnable: Runnable? = null
             // Reports one emoji every 2.5 s, then finishes once all are done
             captureScreenRunnable = Runnable {
-                if (isFiltering) {
+                // isFiltering alone may already belong to a later run
+                if (isFiltering && resetsAtStart == resetCount) {
                     // With 4 emojis, runs 1 to 4 report indexes 0 to 3, and run 4 also schedules
                     // finish(). Run 5 has a count of 5, which is greater than 4, so it signals
                     // onFinishChooseEmoji and stops rescheduling.
@@ -228,15 +236,20 @@
                         return@Runnable
                     }
                     mParentOverlayCallback?.onEmojiChosen(ImageResource.Empty().put("emoji", currentEmojiReadable[captureCount - 1]), name)
-                    // This runs on the capture thread, and markEmojiAsDone moves the view change
-                    // onto the UI thread.
-                    markEmojiAsDone(captureCount - 1)
+                    // This runs on the capture thread. The reset check is made on the main thread,
+                    // where reset() does its work, so no mask can appear after a reset.
+                    val doneIndex = captureCount - 1
+                    binding.emojiContainer.post {
+                        if (resetsAtStart == resetCount) markEmojiAsDone(doneIndex)
+                    }
                     captureHandler.postDelayed(captureScreenRunnable!!, 2500L)
                     if (captureCount == currentDataEmoji.listEmojiUnicode.size) {
                         captureHandler.postDelayed({
                             // The finish animation touches views, so it is posted back to the main
-                            // thread.
-                            binding.emojiContainer.post { finish() }
+                            // thread, and skipped there if a reset came first.
+                            binding.emojiContainer.post {
+                                if (resetsAtStart == resetCount) finish()
+                            }
                         }, 2500L)
                     }
                 }
@@ -266,12 +279,15 @@
                 }
             } catch (e: TimeoutCancellationException) {
                 e.printStackTrace()
-            } finally {
-                // Runs after a timeout or a cancel. It makes a last pick and sets FINISH before
-                // onFinish, so the callback can start another shuffle.
-                currentDataEmoji = getRandomDataEmoji(level)
-                putEmojiToContainer()
-                putSound()
+            }
+            // Makes the last pick after a timeout. A cancelled shuffle does not get here, so it
+            // keeps the pick that is on screen.
+            currentDataEmoji = getRandomDataEmoji(level)
+            putEmojiToContainer()
+            putSound()
+            // On the main thread a reset() comes either before this block, which is then skipped,
+            // or after it. FINISH is set first, so the callback can start another shuffle.
+            withContext(Dispatchers.Main) {
                 chooseEmojiAndTextProcess = Process.FINISH
                 onFinish()
             }
@@ -298,7 +314,11 @@
         // Main.immediate runs this at once when reset() is called on the main thread.
         launch(Dispatchers.Main.immediate) {
             isFiltering = false
+            resetCount++
             showStartAnimation?.stop()
+            // A shrink still running would overwrite the scale restored below.
+            binding.emojiContainer.animate().cancel()
+            binding.tvSound.animate().cancel()
 
             // Drops the pending capture runnable and any scheduled finish(), along with any other
             // queued callbacks.
@@ -319,23 +339,20 @@
     }
 
     /**
-     * Both views shrink from 1 to 0 over 360 ms; reset() restores a scale of 1.
+     * Both views shrink from 1 to 0 over 360 ms; reset() cancels this and restores a scale of 1.
      */
     override fun finish() {
         super.finish()
-        binding.emojiContainer.anim()
-            .scaleX(1f, 0f)
-            .scaleY(1f, 0f)
-            .duration(360)
-            .interpolate(DecelerateInterpolator())
-            .start()
-
-        binding.tvSound.anim()
-            .scaleX(1f, 0f)
-            .scaleY(1f, 0f)
-            .duration(360)
-            .interpolate(DecelerateInterpolator())
-            .start()
+        listOf(binding.emojiContainer, binding.tvSound).forEach { view ->
+            view.scaleX = 1f
+            view.scaleY = 1f
+            view.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(360)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
     }
 
     override fun preview() {
